The blurred-image loader always uses one fixed blur strength, and callers cannot change it. Some screens use it for small list covers and others for full-screen backgrounds behind a call. The same radius looks very different at those sizes. It also blurs the whole source image with no crop, so a background can end up blurred around content that the view never shows. Callers should be able to pick the blur strength and ask for the image to be cropped to the view before blurring. Existing calls must look exactly as they do today.

Today `loadBlurredImage` takes a context, a URL and an ImageView and nothing else. It builds its options with `RequestOptions.bitmapTransform(new BlurTransformation(5, 10))`. The radius 5 and the sampling 10 are literals inside the method. The timeout, the error drawable and the placeholder match the other URL loaders except `loadImageWithDefault`, which uses `DrawableRes.defaultPlaceholder`. The javadoc already points out the catch: `bitmapTransform` makes the blur the only transformation, so no center crop runs before it. Callers get one fixed look and no way to adjust it.

The callers show why that matters. A video list blurs cover images that sit in grid cells. Several call screens blur a caller avatar as the background behind the call UI. The same radius on a thumbnail-sized cell and on a full-screen view gives very different results. On a large background, radius 5 after dividing by 10 may be too weak or too strong depending on the source. The callers cannot tune it, and the only workaround is to copy the whole Glide chain into each screen. That would also lose the shared timeout and placeholder handling.

The missing center crop is the second half of the problem. Once a transformation is set explicitly, Glide probably skips the crop it would otherwise derive from the ImageView's scaleType. So the blur runs on the full decoded bitmap and the view scales or crops the result afterwards. With a background avatar that is mostly harmless. But the blur works on content that is then cut away, and the down-sampling factor applies to the source size rather than the displayed size. `loadImageWithCornerRadius` already has the pattern for this: `new RequestOptions().transforms(new CenterCrop(), ...)`. It crops first and then applies the second transform. A blur variant can use the same chain.

My plan is to keep the three-argument `loadBlurredImage` with exactly its current behaviour. I add two overloads next to it. One takes `radius` and `sampling`. The other also takes a boolean `centerCrop`. The three-argument method and the five-argument one both delegate to the six-argument one, passing `false` for the crop. The existing call sites pass three arguments. They keep compiling against the same method and produce the same request: `bitmapTransform` with a `BlurTransformation` of radius 5 and sampling 10. No existing screen changes its look.

The defaults 5 and 10 become named constants, `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING`, so the delegating method does not repeat magic numbers. They are private. Nothing outside the class reads them today, and making them public would invite callers to depend on them.

An alternative is a single method with a small options object, or a builder. That would be heavier than the rest of this class, which is a flat set of static one-call helpers. Overloads of the same name fit the existing style. A caller who only wants a stronger blur writes one extra pair of ints, and the crop flag is there for those who need it. I also considered a separate method name for the cropped variant, such as a center-cropped blur loader. But a boolean on the full overload keeps the strength and crop choices in one place, so they do not multiply into four methods.

Caller-chosen values need bounds. `sampling` is a down-sampling factor. The library probably divides the bitmap's width and height by it before blurring, so zero would fail and a negative value makes no sense. I clamp it to at least 1. The radius must be positive for the blur to do anything. The intrinsic blur the library probably uses underneath also has an upper limit of 25. So I clamp the radius to 1 through `MAX_BLUR_RADIUS`, which is 25. Clamping fits this class better than throwing. Every method here swallows failures with `printStackTrace`. An exception for a bad radius would only be caught by the same `catch (Throwable t)` and turn into a printed stack trace with no signal. Clamping still produces a usable image. Two small private helpers, `clampBlurRadius` and `clampBlurSampling`, keep the bounds readable and out of the Glide chain. They go at the end of the class.

The `BlurTransformation` and the `RequestOptions` are built inside the `try`. That way a failure in constructing them is handled like any other failure in this class. When `centerCrop` is true the options are `new RequestOptions().transforms(new CenterCrop(), blur)`, so the crop runs first and the blur runs on the cropped bitmap. When it is false they are `RequestOptions.bitmapTransform(blur)`, exactly the current call. The rest of the chain stays as it was: `timeout(5000)`, then `error` and `placeholder` with `DrawableRes.imagePlaceholder`, then `apply`, then `into`. The placeholder and error drawable are not blurred or cropped. Glide applies transformations to the loaded resource, not to those drawables, and that does not change.

Some examples. `loadBlurredImage(ctx, url, view)` today blurs with radius 5 and sampling 10 and no crop. Afterwards it goes through the six-argument overload with 5, 10 and false, and the clamps leave those values alone, so the request is identical. `loadBlurredImage(ctx, url, view, 40, 0)` cannot be written today. Afterwards it blurs with radius 25 and sampling 1, no crop. `loadBlurredImage(ctx, url, view, 15, 4, true)` crops the image to the view's bounds and then blurs it with radius 15 and sampling 4.

Several comments need updating. The file header says the URL loaders differ "only in extra transforms: center-crop plus rounded corners, a blur, or none". That stays true, but it should mention that the blur strength can be chosen and can follow a center crop, because the header is the overview of the class. The javadoc on the original `loadBlurredImage` says `bitmapTransform` leaves out any center crop. That is still correct for the three-argument method, and I keep it and add the default values. The new overloads get their own short javadoc stating the clamping and what `centerCrop` does. The corner-radius and resource loaders are not involved and stay as they are.

A test should pin several behaviours. The three-argument call must produce a request whose only transformation is a `BlurTransformation` with radius 5 and sampling 10. The five-argument call must never add a `CenterCrop`. Out-of-range arguments must clamp: radius 0 becomes 1, radius 100 becomes 25, sampling -3 becomes 1. With `centerCrop` true, the request's transformations must be `CenterCrop` first and the blur second. `BlurTransformation` probably exposes its parameters through its cache key, which lets the test check the values without decoding a real image. Since the class swallows exceptions, a test for a wrong-order crop would otherwise pass silently, so asserting on the built options is the useful check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into an ImageView with Glide. Each URL loader applies a 5-second
  * timeout and shows one drawable both while loading and on error. They differ only in extra
- * transforms: center-crop plus rounded corners, a blur, or none. Resource loaders skip
+ * transforms: center-crop plus rounded corners, a blur (default strength or one chosen by the
+ * caller, optionally after a center crop), or none. Resource loaders skip
  * placeholders, and the circle variant first returns early for a destroyed or finishing Activity.
  * Every method catches any Throwable and only prints its stack trace, so callers get no failure
  * signal. The class extends AppGlideModule but overrides none of its methods.
@@ -28,6 +29,21 @@
  * 加载图片工具类
  */
 public final class KantImageLoadUtil extends AppGlideModule {
+
+    /**
+     * Blur radius used by loadBlurredImage when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Down-sampling factor used by loadBlurredImage when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 10;
+
+    /**
+     * Largest radius passed to BlurTransformation; larger values are clamped down to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped bitmap;
@@ -81,17 +97,47 @@
     }
 
     /**
-     * bitmapTransform sets the blur as the only transformation, so no center crop is applied
-     * before blurring.
+     * Blurs with the default strength (radius 5, sampling 10). bitmapTransform sets the blur as the
+     * only transformation, so no center crop is applied before blurring.
      */
     public static void loadBlurredImage(Context context, String url, ImageView imageView) {
+        loadBlurredImage(context, url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, false);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength and no center crop. radius and sampling are clamped as
+     * in the variant that also takes centerCrop.
+     */
+    public static void loadBlurredImage(Context context,
+                                        String url,
+                                        ImageView imageView,
+                                        int radius,
+                                        int sampling) {
+        loadBlurredImage(context, url, imageView, radius, sampling, false);
+    }
+
+    /**
+     * radius is clamped to 1..MAX_BLUR_RADIUS and sampling, a down-sampling factor, to at least 1.
+     * When centerCrop is true the image is cropped to the view first so the blur covers exactly
+     * what is shown; otherwise bitmapTransform makes the blur the only transformation.
+     */
+    public static void loadBlurredImage(Context context,
+                                        String url,
+                                        ImageView imageView,
+                                        int radius,
+                                        int sampling,
+                                        boolean centerCrop) {
         try {
+            BlurTransformation blur = new BlurTransformation(clampBlurRadius(radius), clampBlurSampling(sampling));
+            RequestOptions options = centerCrop
+                    ? new RequestOptions().transforms(new CenterCrop(), blur)
+                    : RequestOptions.bitmapTransform(blur);
             Glide.with(context)
                     .load(url)
                     .timeout(5000)
                     .error(DrawableRes.imagePlaceholder)
                     .placeholder(DrawableRes.imagePlaceholder)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)))
+                    .apply(options)
                     .into(imageView);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -129,4 +175,12 @@
         }
     }
 
+    private static int clampBlurRadius(int radius) {
+        return Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    private static int clampBlurSampling(int sampling) {
+        return Math.max(1, sampling);
+    }
+
 }
